After a timezone is saved, the select-timezone screen always sends the user to home, wherever they came from. A screen that opens the picker to change one setting loses its place, and is never told which timezone was chosen. Let whoever launches the picker ask to get control back after a successful save, together with the saved timezone. Give launchers a ready-made way to open it like that, so they need not know the extras involved. Launches that do not ask for this must still end on home, and a failed save must behave as it does today.

The success branch of onSaveResult does three things in a row: it writes the timezone under USER_TIMEZONE, shows the success toast and calls openHome on the activity navigator. Nothing there looks at how the screen was started, and no activity result is set. Home is therefore the only exit from a successful save, and the choice is passed on only through preferences.

That suits a picker that is a step on the way into the app, but not one opened to adjust a single setting. I know that ProfileFragment builds a plain Intent for this activity, so the profile area is one place it is reached from. From there a user changes one value and lands on home instead of back where they were. A launcher that wants to display the new timezone would have to reread preferences at some later moment, with no signal that a save took place.

The decision belongs to the launcher, so I put it in the launching intent as a boolean extra that defaults to false. The alternative is to replace openHome with finish for everyone, but that would change where existing launches end, and some flow may well depend on reaching home. Guessing from the calling activity is also poor, because the platform only knows a caller when a result was requested, and the rule would be hidden from both sides. An explicit flag leaves an intent such as the one ProfileFragment creates on the old path without touching it.

When the flag is set, the success branch calls setResult with RESULT_OK and an Intent carrying the timezone, then finishes. I read the timezone from the ViewModel once into a local and use it for both the preference and the result. Two separate reads would probably agree, but one local makes it certain that the launcher receives exactly what was stored. The write and the toast stay ahead of the branch, so both exits still save and confirm in the same order.

Take a user who picks Asia/Kolkata and confirms, with a non-null response. Under the present lines USER_TIMEZONE becomes Asia/Kolkata, the toast appears and home opens, whatever the intent holds. Under the new lines an intent without the flag reads false and gives that same sequence. With RETURN_RESULT set to true, the preference and toast are the same, but the activity finishes and the launcher gets RESULT_OK with SELECTED_TIMEZONE equal to Asia/Kolkata.

The other outcomes need no new code. A null response skips the success branch entirely, so no result is set and the screen does not close. If the user backs out without a successful save, the platform reports RESULT_CANCELED by default, which a launcher can read as no change. Recreating the activity does not lose the request either, since the flag sits in the intent, which the platform hands back to the new instance, so I need no extra field or saved state.

For launchers I add createIntentForResult to the companion, next to the two extra names. It takes a context and the list of timezones, fills in TIMEZONE_LIST and turns the flag on, which keeps the keys out of calling code. Starting that intent without asking for a result would still close the picker after a save, merely with nobody to receive the value, so its comment says how it should be launched. The file header and the loader comment both say that success leads to home; that becomes only half true, so I reword them. The loader can still stay visible on success, because either way the screen is being left.

Tests should pin down both exits with a non-null response: without the flag, home is opened and no result is set; with it, the activity is finishing, the result is RESULT_OK, and the returned timezone equals the stored one. A null response with the flag on should leave the activity open. A small check on createIntentForResult should confirm that it carries the given list and the flag.

@@ -4,8 +4,9 @@
  * loader, ties the header confirm button to the ViewModel's changed flag and fills the
  * RecyclerView; each tap in the list sets the timezone in the ViewModel. Tapping the enabled
  * button opens a confirm dialog, and confirming shows the loader and observes loadUserData. A
- * non-null result stores the timezone in preferences and opens home, while null hides the loader
- * and shows a failure toast.
+ * non-null result stores the timezone in preferences and then opens home or, when the launching
+ * intent asks for it, hands the timezone back to the launcher. Null hides the loader and shows a
+ * failure toast.
  */
 package com.ixlevio.user.profile;
 
@@ -30,6 +31,8 @@
 import timezone.TimezoneAdapter;
 import userTimezone.UserTimezoneViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,7 +207,7 @@
                 }
 
                 // Shows the loader while the save runs. It is hidden again only on failure,
-                // because on success the screen moves on to home.
+                // because on success the screen is left, either for home or for the launcher.
                 LinearLayout loader = currentBinding.loader.llLoader;
                 Intrinsics.checkNotNullExpressionValue(loader, "llLoader");
                 ViewUtilsKt.makeVisible(loader);
@@ -227,9 +230,17 @@
                 if (response != null) {
                     // Reads getTimezone at the moment the result arrives, so the last timezone
                     // tapped is the one stored under USER_TIMEZONE.
-                    PrefsManager.getInstance().putString("USER_TIMEZONE", SelectTimezoneActivity.getViewModel$delegate(activity).getTimezone());
+                    String timezone = SelectTimezoneActivity.getViewModel$delegate(activity).getTimezone();
+                    PrefsManager.getInstance().putString("USER_TIMEZONE", timezone);
                     ToastUtils.showShortToast(activity.getString(AppResourceIds.timezoneSaveSuccess));
-                    activity.getActivityNavigator().openHome(activity);
+                    if (activity.getIntent().getBooleanExtra(TimezoneCompanion.EXTRA_RETURN_RESULT, false)) {
+                        Intent result = new Intent();
+                        result.putExtra(TimezoneCompanion.EXTRA_SELECTED_TIMEZONE, timezone);
+                        activity.setResult(RESULT_OK, result);
+                        activity.finish();
+                    } else {
+                        activity.getActivityNavigator().openHome(activity);
+                    }
                     return;
                 }
 
@@ -305,11 +316,32 @@
      * private one.
      */
     public static final class TimezoneCompanion {
+        /**
+         * Boolean launch extra: true returns to the launcher after a save instead of opening home.
+         */
+        public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+        /**
+         * String extra of the RESULT_OK intent: the timezone that was saved.
+         */
+        public static final String EXTRA_SELECTED_TIMEZONE = "SELECTED_TIMEZONE";
+
         private TimezoneCompanion() {
         }
 
         public TimezoneCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Intent for launchers that want the saved timezone back; start it for a result.
+         */
+        public final Intent createIntentForResult(Context context, ArrayList<String> timezones) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(timezones, "timezones");
+            Intent intent = new Intent(context, SelectTimezoneActivity.class);
+            intent.putStringArrayListExtra("TIMEZONE_LIST", timezones);
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+            return intent;
+        }
     }
 }
